The map's info window only knows two marker tags, "center" and "free_insurance". A marker with any other tag gets no rendering at all, so its window shows whatever name, text and picture the previous marker left in the shared view. That is misleading and makes it risky to put new kinds of markers on the map.

Markers with any other tag should get a sensible generic window: the marker's title as the name and its plain-text snippet as the description, cut to length the same way insurance descriptions are. The picture should be a default one that the caller can choose.

Today renderWindow reads the marker tag into type and runs one of two branches. The "center" branch parses a Center from the snippet and fills name, specialty and picture. The "free_insurance" branch parses a MinimalFreeInsurance and fills name, a shortened description and a fixed insurance picture. Nothing follows the else-if, so any other tag falls straight through and returns having touched nothing.

That matters because of how the view is held. mWindow is inflated once and reused for every marker, and its field comment already warns that each branch must set every field it shows or the previous marker's values stay. An unknown tag sets nothing, so the window shows the last center or insurance that was opened. The renderWindow comment even admits this. For example, a user opens a center marker for a doctor and then taps a marker tagged "pharmacy". The second window shows the doctor's name, category and photo, which is wrong information and not just a blank.

The fix I want is a third, catch-all branch for every other tag. It draws from what any marker carries without a model class: marker.getTitle() for the name and marker.getSnippet() for the description line. Both are standard Marker accessors, and getSnippet is already used here. I treat the snippet as plain text in this branch. The two known branches parse JSON out of it, but a marker with some new tag has no agreed model, so showing the snippet as written is the only thing that makes sense.

The description in the new branch should follow the same rules as the insurance one. It is cut to 50 characters plus "..." and emptied when it is missing, empty or the literal string "null". Rather than copying those seven lines, I move them into a private helper, descriptionText, and both branches call it. The limit becomes a named constant MAX_DESCRIPTION_LENGTH with the same value of 50, so the number is stated once. The helper checks for an absent text first and truncates after. The old code did it the other way round, truncating then checking, but the results match. Truncating never produces an empty string, and it produces "null" only when the input already was "null". A null desc skipped both steps before and gives "" now.

Examples under the insurance branch stay as they are. An 80-character description becomes its first 50 characters plus "...", 53 in all, both before and after. A description of exactly 50 characters is kept whole, because the comparison stays strictly greater than. A description of "null" gives an empty line in both versions. Under the new fallback, a marker tagged "pharmacy" with title "Shafa" and a 12-character snippet shows "Shafa" and the full snippet. Before the change it showed whatever the last known marker had left.

For the name I use the title when it is non-null and not the string "null", and otherwise empty text. A null title would probably also render as empty in a TextView. Being explicit keeps the "always overwrite" rule plain to read, and it matches the "null" guard the description already has, which suggests such values can come from the server as text.

The picture needs a default. I also set the image explicitly, since otherwise the previous center's photo stays. The center branch uses R.drawable.doctor_avatar as its placeholder, so that is the natural default. But a caller that adds new marker kinds is likely to want its own icon, so I add a second constructor that takes a drawable resource id. The existing one-argument constructor delegates to it with doctor_avatar. SearchMap builds the adapter with just a Context, so that call compiles and behaves as before. The new field mFallbackImageRes is final and set once.

I considered a smaller alternative: clearing the three views when the tag is unknown. That stops the stale data, but it leaves an empty bubble, and the marker's own title and snippet usually hold something useful. I also considered turning the tag check into a registry of renderers keyed by tag. That is far more structure than two known types need, and it would push model parsing out of the only class that does it.

The null-tag case stays as it is. marker.getTag().toString() still throws when no tag is set, and the comment saying every marker needs a tag stays true. Only the second half of that comment changes, because other tags are no longer left unrendered. The class header comment also gets a sentence on the generic window, so the summary at the top stays complete. The center branch is untouched, including the image download and redraw, and imgDownloaded is only used there.

Callers can see two changes: the new constructor, and the fact that markers with unknown tags now get a window built from title and snippet. For SearchMap, whose markers are probably all center or insurance ones, nothing visible changes. Tests should check that an unknown-tag marker shows its title, its snippet and the default image. They should also check that opening such a marker right after a center marker leaves none of the center's text. A snippet of 51 characters should show 50 plus "...", and one of 50 should show unchanged. A null snippet and a "null" snippet should both give an empty description. The two-argument constructor's image should be the one set in the fallback window. The insurance branch should keep its exact current output for long, short and missing descriptions.

@@ -3,7 +3,8 @@
  * JSON in its snippet. A "center" tag gives a name, category and picture. A "free_insurance" tag
  * gives a name and a description cut to 50 characters. The map draws the window as a still image,
  * so a picture that arrives later is written into the center, saved back into the snippet as JSON,
- * and shown by calling showInfoWindow again.
+ * and shown by calling showInfoWindow again. Any other tag gets a generic window built from the
+ * marker's title and plain-text snippet, with a default picture the caller may choose.
  */
 package ir.calvitix.pezikato.utils;
 
@@ -33,7 +34,17 @@
      */
     boolean imgDownloaded = false;
 
+    /**
+     * Descriptions longer than this are cut to this many characters and followed by "...".
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+
     private Context mContext;
+
+    /**
+     * Picture shown in the generic window drawn for tags other than "center" and "free_insurance".
+     */
+    private final int mFallbackImageRes;
 
     /**
      * Inflated once with no parent and reused for every marker. Each branch therefore sets every
@@ -42,13 +53,18 @@
     private final View mWindow;
 
     public CustomInfoWindowAdapter(Context context) {
+        this(context, R.drawable.doctor_avatar);
+    }
+
+    public CustomInfoWindowAdapter(Context context, int fallbackImageRes) {
         mContext = context;
+        mFallbackImageRes = fallbackImageRes;
         mWindow = LayoutInflater.from(context).inflate(R.layout.map_info_window, null);
     }
 
     private void renderWindow(final Marker marker, final View view) {
         // Every marker passed to this adapter needs a tag, or toString throws on null. A tag other
-        // than the two handled here leaves the view as the last marker left it.
+        // than "center" and "free_insurance" is drawn from the marker's title and snippet.
         type = marker.getTag().toString();
         if (type.equals("center")) {
             // A new Center is parsed from the snippet on each render. A downloaded bitmap is
@@ -97,25 +113,39 @@
             CircleImageView image = view.findViewById(R.id.image);
             TextView name = view.findViewById((R.id.name));
             TextView special = view.findViewById((R.id.special));
-            String desc = insur.getDiscription();
-            // Example: an 80-character description becomes its first 50 characters plus "...", 53
-            // in all. One of 50 or fewer is kept whole.
-            if (desc != null && desc.length() > 50) desc = desc.substring(0, 50) + "...";
-
 
             name.setText(insur.getName());
             // Without a description the line is emptied, so the reused view doesn't keep the
             // previous marker's text.
-            if (desc != null && desc.length() != 0 && !desc.equals("null")) {
-                special.setText(desc);
-            } else {
-                special.setText("");
-            }
+            special.setText(descriptionText(insur.getDiscription()));
             image.setImageResource(R.drawable.img_insurance_colored);
 
+        } else {
+            // Any other tag has no model to parse, so the marker's own title and snippet are shown
+            // as plain text. Every field is set, so nothing of the previous marker stays.
+            CircleImageView image = view.findViewById(R.id.image);
+            TextView name = view.findViewById((R.id.name));
+            TextView special = view.findViewById((R.id.special));
 
+            String title = marker.getTitle();
+            if (title != null && !title.equals("null")) name.setText(title);
+            else name.setText("");
+            special.setText(descriptionText(marker.getSnippet()));
+            image.setImageResource(mFallbackImageRes);
         }
 
+    }
+
+    /**
+     * Prepares a description line. An absent, empty or "null" text gives "", so the reused view
+     * doesn't keep the previous marker's text. Example: an 80-character text becomes its first 50
+     * characters plus "...", 53 in all. One of 50 or fewer is kept whole.
+     */
+    private String descriptionText(String desc) {
+        if (desc == null || desc.length() == 0 || desc.equals("null")) return "";
+        if (desc.length() > MAX_DESCRIPTION_LENGTH)
+            return desc.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        return desc;
     }
 
     @Override
